Code images can end up sharing one file. The png name comes only from the current time in milliseconds, so two encodes started within the same millisecond get the same name, and so can one that lands on an already used time after the clock is set back. Two code values may then point at one image, and one of them shows a code that does not match its text. Every encode in a running app should get its own image file, whatever the clock does. Names should stay a plain millisecond number with the png ending, and existing callers should work unchanged.

The helper names each image file from System.currentTimeMillis() and nothing else, then asks the codes storage for a file with that name. The comment above that line promises that later encodes do not reuse earlier file names, but the promise rests on the clock moving forward between any two calls. Nothing enforces that. The clock has a resolution of one millisecond at best, and it is wall time, which the user or the network can set back.

The consequence follows from what the class is for. It runs a task that saves a code image in app storage and hands a filled code value to a handler. If two calls get the same name, both tasks probably write to the same path, and whichever finishes last wins. The text of each value would still be right, but the image behind one of them would belong to the other scan. That is a quiet fault: no error is raised, and the user simply sees the wrong code.

Take two calls that both read 1700000000000. Today both ask for 1700000000000.png. With the new lines, and assuming no higher stamp has been used yet, the first call keeps 1700000000000.png and the second gets 1700000000001.png. For the clock being set back, say the last stamp used is 1700000005000 and the clock now reads 1700000002000. Today the name is 1700000002000.png, which collides if an earlier call happened to use that same time. With the new lines the name is 1700000005001.png, which no earlier call in this process has had.

The rule I want is small: use the clock when it is ahead of the last stamp handed out, otherwise use the last stamp plus one. This gives strictly increasing numbers for the life of the process. The last stamp lives in a static field, because the encode methods are static and every caller has to draw from the same sequence. It starts at zero, so the first call simply takes the clock value.

I considered checking whether the file already exists and trying another name if it does. That does not hold up here. The image is written by a task that runs later, so a second call could look before the first image is there and still pick the same name. I would also need to know whether newFile creates the file itself; if it does, the check would always find one. Reserving the number before asking for the file avoids both questions.

A random suffix or a UUID would also separate the files, but it would change the shape of the names. Keeping digits followed by .png means that anything which sorts or reads these names, if such code exists, sees the form it sees today. The one difference is that a stamp can run ahead of the real time, by a millisecond or so after a burst and by more after the clock is set back. I think that is acceptable, since the name serves to tell files apart and not to record when the scan happened.

Calls may come from more than one thread, so reading the last stamp and storing the next one must not interleave. An AtomicLong with a compare-and-set loop covers this: if another call takes the number first, the loop reads the new last value and tries again. I write the loop out instead of using updateAndGet, because that method is missing on older Android versions. Passing the clock value in as a parameter keeps the rule separate from the real clock, so it can be tested without waiting for a coincidence.

There is a limit I accept. The last stamp is held in memory only, so after the app restarts with the clock set back, a name could in theory match a file left from an earlier run. That needs both a restart and a hit on the exact millisecond, and closing it would mean storing the stamp or scanning the folder. The comments therefore promise separate names within the running app and no more. The signatures stay the same, so the PDF viewer and the code input view, which both use the four-argument form, need no change, and that form still delegates with a null frame.

A test should pin down that the same clock value given twice yields two different stamps, the second larger, and that a lower clock value after a higher one still yields a larger stamp. It should compare results with each other instead of with fixed numbers, because the static field keeps its value between test cases. A further case could draw stamps from several threads at once and check that none repeats.

@@ -2,6 +2,7 @@
  * Runs an encode task that turns the data of a scan result intent into a code image saved in app
  * storage, then hands the filled code value to an async handler. The four-argument form passes no
  * frame, so the task uses its own size. With a frame, the frame's width and height size the image.
+ * Within the running app every call gets an image file name of its own, whatever the clock does.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -17,9 +18,16 @@
 import com.solrafen.snappii.values.SCodeValue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EncodeCodeHelper {
     private static final String TAG = EncodeCodeHelper.class.getSimpleName();
+
+    /**
+     * The last stamp handed out as an image file name. It is shared by all calls, because they all
+     * write to the same codes folder.
+     */
+    private static final AtomicLong LAST_IMAGE_STAMP = new AtomicLong();
 
     /**
      * Package-private, so callers go through the static methods.
@@ -28,16 +36,37 @@
 
     }
 
+    /**
+     * Reserves the stamp that names the next image file. This is the given time when it lies after
+     * the last stamp, and otherwise the last stamp plus one, so no stamp is handed out twice while
+     * the app runs. Package-private for tests.
+     *
+     * @param now the current time in milliseconds
+     * @return a stamp greater than every stamp returned before
+     */
+    static long nextImageStamp(final long now) {
+        while (true) {
+            final long last = LAST_IMAGE_STAMP.get();
+            final long next = now > last ? now : last + 1;
+            // Another thread may have taken a stamp in the meantime; then try again after it.
+            if (LAST_IMAGE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public static void encodeFrom(final Context context, final SCodeValue value, final Intent data, final AsyncHandler<SCodeValue> handler) {
         encodeFrom(context, value, data, null, handler);
     }
 
 
     public static void encodeFrom(final Context context, final SCodeValue value, final Intent data, SnappiiFrame frame, final AsyncHandler<SCodeValue> handler) {
-        // Each call gets a new png file named by the current time in milliseconds, so later
-        // encodes do not reuse earlier file names.
+        // Each call gets a png file named by a stamp in milliseconds. The stamp moves past the last
+        // one used when the clock has not, so calls within one millisecond, or after the clock was
+        // set back, do not reuse the file names of earlier calls.
+        final long stamp = nextImageStamp(System.currentTimeMillis());
         final File qrCodeImageFile = InternalStorageProvider.getInstance().getAppStorage().codes()
-                .newFile(Long.toString(System.currentTimeMillis()) + ".png");
+                .newFile(Long.toString(stamp) + ".png");
 
         if (qrCodeImageFile == null) {
             // When no file can be created, the handler gets a success with a null value rather
